Double-tapping the bottom tab brings the area list back to its top, but when the list is already there the gesture does nothing at all. Someone sitting at the top who wants current areas, or whose list came up short or empty, has no gesture to ask for them and must leave the screen and come back. A double tap at the top should reload the areas, with a brief visual sign on the list that the request was taken. Away from the top, the double tap should keep scrolling up and nothing more.

The double-tap listener that bindTabScrollToTop hands to the bottom tab view has one answer. If recyclerView exists, it calls smoothScrollToPosition(0). That is useful halfway down the list, but once the first row is fully in view the call has nowhere to go. The gesture is received and nothing visible follows, which is indistinguishable from a tap that was missed.

At the same time, the list has only two reload triggers according to the class comment: onResume and a CommonEvent of type 1. Neither is something a person on this screen can ask for directly. The way to refresh is to leave and return so that onResume fires. The idle half of the double tap fits well here, because someone who is already at the top and taps again can hardly mean "scroll up".

The decision rests on whether anything lies above the visible part, and canScrollVertically(-1) answers exactly that. I prefer it to looking up the first visible position through the layout manager. That would tie the code to one layout manager type, and position 0 can be the first visible row while it is still half cut off. In that half-scrolled state the person still expects the list to settle at the top, so it should scroll and not reload.

Two examples show the difference. With the list scrolled 600 pixels down, canScrollVertically(-1) is true, so both the present lines and the new ones run smoothScrollToPosition(0) and no load starts. With the list at offset 0, the present lines still call smoothScrollToPosition(0) and nothing moves. The new lines get false from the same check, dip the list to an alpha of 0.4, bring it back to 1 over 300 ms and call onLoadData. An empty list, or one too short to scroll, also gives false, so it reloads too. That is the case where a retry helps most.

The reload goes through the existing onLoadData, the same method commonEvent calls for type 1. I don't want a second request path with its own parameters, because the rows should be built in one way whatever triggered the load. How fresh the answer is therefore depends on the same request settings as every other reload of this list, and this change leaves those alone.

Some acknowledgement is needed, since a reload that returns the same areas would otherwise look just like the dead gesture of today. A text message would need a new string resource outside this class, and a loading indicator would mean treating this request differently from the others. A short fade on the list needs neither. I keep it independent of the response on purpose: if the dimming waited for a callback, a load that never reports back would leave the list faded. It confirms that the tap was taken, not that new data has arrived. A second double tap during the fade simply sets the alpha to 0.4 again and animates from there, so the list still ends fully opaque.

The listener is held by the activity's tab view, so it can probably fire while this fragment is not in front. Scrolling in that state is harmless and stays possible. For the reload I check isResumed first, because onResume loads the list anyway and an extra request before it would gain nothing. The null check on recyclerView stays in the listener, ahead of the new method. bindTabScrollToTop keeps its name and its tab index of 3, so existing calls to it are unaffected. The class comment and the Chinese comment above the binding both describe scrolling only, so they need to mention the reload as well.

A test should pin down the split between the two answers. Scrolled away from the top, a double tap scrolls to position 0 and triggers no load. At the top and resumed, it triggers exactly one load and the alpha finishes at 1. At the top but not resumed, it triggers none. An empty list on a resumed fragment deserves its own case, because it reaches the reload without any rows to measure.

@@ -4,8 +4,9 @@
  * item rows for each tag group, then a single row of type 2 at the end. The list reloads on every
  * onResume and on a CommonEvent of type 1. Tapping a row opens that area's page in
  * CommunityWebviewActivity. A floating icon slides partly off screen while scrolling and opens the
- * post editor or login. Double-tapping the bottom tab smooth-scrolls the list to the top, and this
- * binding is renewed when a PageChangeEvent for page 2 arrives.
+ * post editor or login. Double-tapping the bottom tab smooth-scrolls the list to the top, or
+ * reloads it with a short fade when it is already there. This binding is renewed when a
+ * PageChangeEvent for page 2 arrives.
  */
 package com.dortabex.center.ui.fragment;
 
@@ -61,6 +62,13 @@
      */
     private int scrollState = -1;
 
+    /**
+     * The list dips to this alpha and fades back in over this many milliseconds when a double tap
+     * on the tab reloads it.
+     */
+    private final static float RELOAD_FADE_ALPHA = 0.4f;
+    private final static int RELOAD_FADE_DURATION = 300;
+
     private RecycleView recyclerView;
     private SpecialAreaAdapter adapter;
     /**
@@ -98,13 +106,13 @@
     }
 
     public void bindTabScrollToTop() {
-        //  绑定tab双击事件，点击时且recyclerview不为空，则执行scrollToPosition(0)
+        //  绑定tab双击事件，点击时且recyclerview不为空：不在顶部则滚动到顶部，已在顶部则刷新列表
         ((MainActivity) getActivity()).getBottomTabView().bindGestureListener(
                 new BottomTabView.OnDoubleTapListener() {
                     @Override
                     public void onDoubleTap2(MotionEvent e) {
                         if (recyclerView != null) {
-                            recyclerView.smoothScrollToPosition(0);
+                            scrollToTopOrReload();
                         }
                     }
                 }, 3);
@@ -220,6 +228,28 @@
         if (event.getEventType() == 1) {
             onLoadData();
         }
+    }
+
+    /**
+     * Answers a double tap on the bottom tab: scrolls up while there is something above the
+     * visible rows, and reloads the areas once the list is at its top.
+     */
+    private void scrollToTopOrReload() {
+        // A first row that is only partly visible still counts as away from the top. An empty or
+        // short list cannot scroll, so it goes straight to the reload.
+        if (recyclerView.canScrollVertically(-1)) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+
+        // When not resumed, the next onResume loads the list anyway.
+        if (!isResumed())    return;
+
+        // The fade only confirms the tap. It does not wait for the response, so a load that fails
+        // cannot leave the list dimmed.
+        recyclerView.setAlpha(RELOAD_FADE_ALPHA);
+        recyclerView.animate().alpha(1f).setDuration(RELOAD_FADE_DURATION).start();
+        onLoadData();
     }
 
     @Override
